PagVfx should keep the overlay picture tied to the PAG animation it belongs to. Today the animation follows the effect's speed but the overlay frames and video do not, so they drift apart at any speed other than 1. A video from an earlier asset stays in use when the newly chosen asset has none, and the video is not reopened after initParams closes it. One overlay frame that fails to decode also puts the input picture in the overlay's place. Fix all four; overlay timing at speed 1 must stay as it is.

The effect combines three moving things: the PAG composition, the input frame, and an optional overlay picture that comes from a frame list or a video. The composition and the overlay are authored as a pair, so they should share one clock and one lifetime. In the present code they share neither, and all four symptoms come from that.

The clock comes first. onDoRender computes the animation position as elapsed effect time multiplied by speed, then takes it modulo the duration. createOverlayImage starts from the same elapsed time but never applies speed, either in the frame index or in the time it asks the video retriever for. At speed 1 the two agree. At any other speed the overlay runs at its own pace under the animation.

Take a duration of 3,000,000, a speed of 2 and 1,000,000 of elapsed time. The animation position is 2,000,000, so progress is about 0.667. A list of 75 images gives index 25 today, because 1000 ms divided by 40 is 25, and the video is asked for time 1,000,000. With a shared clock the index becomes 50 and the video time 2,000,000, which is where the animation really is.

The gap also shows at the loop point. At 2,000,000 elapsed and speed 2, the animation has already wrapped to 1,000,000, a progress of about 0.333, while the video is still asked for 2,000,000. The new lines ask for 1,000,000, so the video restarts together with the composition.

I want one method for the scaled position and one for the loop duration, used by both progress and overlay. The duration fallback, with a configured value or 3000 multiplied by 1000, is currently written out twice, and two copies of a timing rule are exactly how this kind of drift begins. Passing speed into createOverlayImage would fix the symptom but leave both copies in place, and it would change the signature of a public method. Reading the clock inside the method keeps the signature as it is.

Frame lists need a decision. Today the index wraps on the length of the list, not on the composition's duration. I could wrap on the duration first, which would restart the list with the animation, but a list longer than the composition would then never show its last images. That would be a visible change even at speed 1, so the list keeps looping on its own length and only its pace changes.

The second problem is lifetime. When updatePagForSize selects an asset with no matching video, it returns early and leaves the existing retriever open, as its own comment says. If the new asset has no frame list either, createOverlayImage goes on drawing the previous asset's video into the new composition. The old video has to be closed on every change of asset, whether or not a successor exists.

The third is the reverse case. initParams closes the retriever, but by its own comment it keeps pagFile and previousPagRatio, so the asset is not loaded again while the ratio stays the same. The only place that opens a retriever is the part of updatePagForSize that is then skipped. If initParams runs after an asset has been loaded, the video overlay is gone until the ratio changes or deleteProgram resets everything. How often the host calls it at that point still has to be checked, but the code gives no way back.

Resetting the ratio in initParams would force a reload, but it would also throw away the loaded composition, which that method evidently means to keep. I prefer to remember the video's path separately from the open retriever. The retriever can then be closed freely, and the next frame that needs the video opens it again from the path. An asset with a frame list never needs its video, so in that case the video is no longer opened at all.

Opening on demand has one trap: a file that cannot be opened would be tried on every rendered frame. A flag records that the path has been tried, and it is set before the call, so an exception does not lead to repeated attempts either. Closing clears the flag, so both a re-initialisation and a new asset get a fresh try. When opening yields nothing, the asset counts as having no overlay and the input frame goes into editable image 0, as it does today.

The fourth problem is how the editable images are assigned. The branch depends on whether this frame's overlay decoded. With a picture, the overlay takes image 0 and the input takes image 1; without one, the input takes image 0. So if a single image or video frame comes back null, the input jumps into the overlay's slot for that render. The roles should depend on the asset, not on the luck of one decode.

With the new lines, an asset that has a frame list or an opened video always sends the input to image 1. If its overlay picture is missing for one frame, image 0 is not replaced and probably keeps the previous picture, since the replacement appears to live in the composition. If no overlay has ever decoded, image 0 shows whatever the composition itself carries there, which still seems better than the input in the wrong place. Both old branches fit the input to the first layer at its index in the same way, so a single index variable covers them and the fitting code is needed only once.

Numerically, the scaled position becomes a long computed in double precision, where it used to be a float. For long effects progress may differ by a tiny rounding amount, in the more exact direction. I keep the modulo for progress in floating point, as now, so a configured duration of zero does not start throwing an integer division error there. The video path already uses a long modulo and keeps it. PagVfx is built from just a config elsewhere in the program, and the constructor signature is not affected.

Tests should pin the clock at speeds 1 and 2 with the values above, checking that speed 1 gives the same index and video time as before. They should switch from an asset with a video to one without and expect no overlay, then call initParams between two renders and expect the video to be opened again exactly once. A last case should make one decode return null and check that the input still goes to image 1 and image 0 is left alone, with a companion case where the video never opens and the input goes to image 0.

@@ -67,7 +67,20 @@
      * the video retriever in createOverlayImage.
      */
     public List imageFrameList;
+    /**
+     * Open reader for overlayVideoPath; use getOverlayVideo, which opens it when needed.
+     */
     public NvsVideoFrameRetriever videoFrameRetriever;
+    /**
+     * Video that belongs to the loaded PAG asset, or null when it has none. The path outlives the
+     * retriever, so the video can be opened again after initParams has closed it.
+     */
+    public String overlayVideoPath;
+    /**
+     * True once overlayVideoPath has been tried, so a file that fails to open is not tried again
+     * on every frame.
+     */
+    public boolean overlayVideoTried;
     /**
      * GL texture that backs pagSurface; releasePagResources nulls it before deleting it, so a
      * repeated release never deletes the same id twice.
@@ -121,6 +134,29 @@
     }
 
     /**
+     * Elapsed effect time scaled by speed, not yet wrapped. The animation and its overlay both
+     * read this clock, which keeps them in step at any speed.
+     */
+    public final long getPlaybackTime(NvsCustomVideoFx.RenderContext ctx) {
+        return (long) ((ctx.effectTime - ctx.effectStartTime) * (double) this.speed);
+    }
+
+    /**
+     * Length of one animation loop in effect-time units. A missing player or a zero player
+     * duration falls back to the configured duration multiplied by 1000; the default of 3000 gives
+     * 3,000,000.
+     */
+    public final long getLoopDuration() {
+        PAGPlayer pAGPlayer = this.pagPlayer;
+        long duration = pAGPlayer != null ? pAGPlayer.duration() : 0L;
+        if (duration == 0L) {
+            Long configDuration = vfxConfig.getDuration();
+            duration = 1000 * (configDuration != null ? configDuration.longValue() : 3000L);
+        }
+        return duration;
+    }
+
+    /**
      * Returns the overlay picture for the current frame, or null when none is available. A
      * non-empty frame list wins over the video, and a failed decode returns null without trying
      * the video.
@@ -128,8 +164,8 @@
     public final PAGImage createOverlayImage(NvsCustomVideoFx.RenderContext ctx) {
         List list = this.imageFrameList;
         if (list != null && !list.isEmpty()) {
-            // Image frames advance every 40 ms of effect time
-            int i = (int) ((ctx.effectTime - ctx.effectStartTime) / 1000.0 / 40 % list.size());
+            // Image frames advance every 40 ms of playback time; the list loops on its own length
+            int i = (int) (getPlaybackTime(ctx) / 1000.0 / 40 % list.size());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             // Bitmap format follows a shared flag, and inScaled is off so the file is decoded at
@@ -141,20 +177,11 @@
             }
             return null;
         }
-        NvsVideoFrameRetriever nvsVideoFrameRetriever = this.videoFrameRetriever;
+        NvsVideoFrameRetriever nvsVideoFrameRetriever = getOverlayVideo();
         if (nvsVideoFrameRetriever != null) {
-            long j = ctx.effectTime - ctx.effectStartTime;
-            PAGPlayer pAGPlayer = this.pagPlayer;
-            // A missing player or a zero player duration falls back to the configured duration,
-            // multiplied by 1000 to match effect-time units. The default of 3000 gives 3,000,000.
-            long duration = pAGPlayer != null ? pAGPlayer.duration() : 0L;
-            if (duration == 0) {
-                Long configDuration = vfxConfig.getDuration();
-                duration = 1000 * (configDuration != null ? configDuration.longValue() : 3000L);
-            }
-            // Taking elapsed time modulo the duration loops the video, and frames are fetched at a
-            // custom height of 640.
-            Bitmap frameAtTimeWithCustomVideoFrameHeight = nvsVideoFrameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(j % duration, 640);
+            // Taking playback time modulo the loop duration restarts the video together with the
+            // animation, and frames are fetched at a custom height of 640.
+            Bitmap frameAtTimeWithCustomVideoFrameHeight = nvsVideoFrameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(getPlaybackTime(ctx) % getLoopDuration(), 640);
             if (frameAtTimeWithCustomVideoFrameHeight != null) {
                 return PAGImage.FromBitmap(frameAtTimeWithCustomVideoFrameHeight);
             }
@@ -219,6 +246,49 @@
         }
     }
 
+    /**
+     * Returns the reader for the loaded asset's video, opening it on first use, or null when the
+     * asset has no video or it could not be opened.
+     */
+    public final NvsVideoFrameRetriever getOverlayVideo() {
+        String videoPath = this.overlayVideoPath;
+        if (this.overlayVideoTried || videoPath == null || StringsKt.isBlank(videoPath)) {
+            return this.videoFrameRetriever;
+        }
+        // Marked before the call, so a failure by exception is not repeated either.
+        this.overlayVideoTried = true;
+        this.videoFrameRetriever = StreamingContextProvider.getStreamingContext().createVideoFrameRetriever(videoPath);
+        if (LogConfig.isLoggable(3)) {
+            String message = coil.fetch.d_2.n("onInit videoPath: ", videoPath, " name: ", vfxConfig.getName(), ", ratio: ")
+                    .append(this.previousPagRatio).toString();
+            Log.d("PagVFX::", message);
+            if (LogConfig.fileLogEnabled) {
+                LogHelper.log("PagVFX::", message);
+            }
+        }
+        return this.videoFrameRetriever;
+    }
+
+    /**
+     * Closes the overlay video but keeps its path, so getOverlayVideo can open it again.
+     */
+    public final void closeOverlayVideo() {
+        NvsVideoFrameRetriever nvsVideoFrameRetriever = this.videoFrameRetriever;
+        if (nvsVideoFrameRetriever != null) {
+            nvsVideoFrameRetriever.release();
+        }
+        this.videoFrameRetriever = null;
+        this.overlayVideoTried = false;
+    }
+
+    /**
+     * Tells whether the loaded asset comes with an overlay: a frame list, or a video that opens.
+     */
+    public final boolean hasOverlay() {
+        List list = this.imageFrameList;
+        return (list != null && !list.isEmpty()) || getOverlayVideo() != null;
+    }
+
     public final void updatePagForSize(int i, int i2) {
         // Example: 1920x1080 gives 1.777; among asset ratios 1.0, 1.78 and 0.5625, the loop keeps
         // 1.78. Because the comparison is strict, a tie keeps the earlier asset.
@@ -306,26 +376,10 @@
                 }
             }
         }
-        String videoPath = videoAsset != null ? videoAsset.video : null;
-        // With no matching video the existing retriever is left in place rather than released.
-        if (videoPath == null || StringsKt.isBlank(videoPath)) {
-            return;
-        }
-        // The old retriever is released before a new one is created, so only one is open at a
-        // time.
-        NvsVideoFrameRetriever nvsVideoFrameRetriever = this.videoFrameRetriever;
-        if (nvsVideoFrameRetriever != null) {
-            nvsVideoFrameRetriever.release();
-        }
-        this.videoFrameRetriever = StreamingContextProvider.getStreamingContext().createVideoFrameRetriever(videoPath);
-        if (LogConfig.isLoggable(3)) {
-            String message = coil.fetch.d_2.n("onInit videoPath: ", videoPath, " name: ", vfxConfig.getName(), ", ratio: ")
-                    .append(ratio).toString();
-            Log.d("PagVFX::", message);
-            if (LogConfig.fileLogEnabled) {
-                LogHelper.log("PagVFX::", message);
-            }
-        }
+        // The previous asset's video is closed even when this asset has none, so its pictures
+        // never carry over. getOverlayVideo opens the new one when a frame first needs it.
+        closeOverlayVideo();
+        this.overlayVideoPath = videoAsset != null ? videoAsset.video : null;
     }
 
     public final FloatBuffer getChannelResolutions() {
@@ -345,11 +399,8 @@
             }
         }
         this.lastRenderTime = -1L;
-        NvsVideoFrameRetriever nvsVideoFrameRetriever = this.videoFrameRetriever;
-        if (nvsVideoFrameRetriever != null) {
-            nvsVideoFrameRetriever.release();
-        }
-        this.videoFrameRetriever = null;
+        closeOverlayVideo();
+        this.overlayVideoPath = null;
         this.pagFile = null;
         this.previousPagRatio = 0.0f;
         this.imageFrameList = null;
@@ -358,16 +409,12 @@
 
     @Override
     public final void initParams() {
-        // Clears the retry timer and closes the video retriever but keeps pagFile and
-        // previousPagRatio. As a result, updatePagForSize skips reloading while the ratio stays
-        // the same.
+        // Clears the retry timer and closes the video retriever but keeps pagFile,
+        // previousPagRatio and overlayVideoPath. As a result, updatePagForSize skips reloading
+        // while the ratio stays the same, and the next frame opens the video again.
         super.initParams();
         this.lastRenderTime = -1L;
-        NvsVideoFrameRetriever nvsVideoFrameRetriever = this.videoFrameRetriever;
-        if (nvsVideoFrameRetriever != null) {
-            nvsVideoFrameRetriever.release();
-        }
-        this.videoFrameRetriever = null;
+        closeOverlayVideo();
     }
 
     @Override
@@ -436,49 +483,35 @@
                     Integer num = this.textureId;
                     if (num != null) {
                         int intValue = num.intValue();
-                        float d = this.speed;
-                        // Playback position is elapsed effect time scaled by speed.
-                        float d2 = (renderContext.effectTime - renderContext.effectStartTime) * d;
-                        long duration = pAGPlayer2.duration();
-                        if (duration == 0L) {
-                            Long configDuration = vfxConfig.getDuration();
-                            duration = (configDuration != null ? configDuration.longValue() : 3000L) * 1000;
-                        }
+                        long duration = getLoopDuration();
                         // Example: 4,500,000 elapsed at speed 1 with a 3,000,000 duration gives
                         // 1,500,000 / 3,000,000 = 0.5, so the animation loops once per duration.
-                        double d3 = (double) (d2 % duration) / duration;
+                        double d3 = (double) getPlaybackTime(renderContext) % duration / duration;
                         // Wraps the input frame's GL texture so PAG can use it as a layer image.
                         PAGImage FromTexture = PAGImage.FromTexture(renderContext.inputVideoFrame.texId, 3553, renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height, false);
-                        PAGImage createOverlayImage = createOverlayImage(renderContext);
-                        if (createOverlayImage != null) {
-                            // With an overlay, editable image 1 takes the input frame and editable
-                            // image 0 takes the overlay. The first layer found at index 1 supplies
-                            // the bounds passed along with the input size.
-                            PAGLayer[] layersByEditableIndex = pAGFile.getLayersByEditableIndex(1, 5);
-                            if (layersByEditableIndex != null) {
-                                PAGLayer pAGLayer = ArraysKt.firstOrNull(layersByEditableIndex);
-                                if (pAGLayer != null) {
-                                    com.bumptech.glide.d_2.K(FromTexture, renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height, pAGLayer.getBounds().width(), pAGLayer.getBounds().height());
-                                }
+                        // An asset with an overlay takes it in editable image 0 and the input
+                        // frame in editable image 1; without one the input frame goes into image 0.
+                        int inputIndex = 0;
+                        if (hasOverlay()) {
+                            inputIndex = 1;
+                            PAGImage overlayImage = createOverlayImage(renderContext);
+                            // When this frame's picture is missing, image 0 is left as it is; the
+                            // input frame never moves into the overlay's place.
+                            if (overlayImage != null) {
+                                pAGFile.replaceImage(0, overlayImage);
+                                overlayImage.release();
                             }
-                            pAGFile.replaceImage(0, createOverlayImage);
-                            pAGFile.replaceImage(1, FromTexture);
-                            // The overlay is released right after replacement, and the input
-                            // wrapper is released below on both paths once the composition holds
-                            // them.
-                            createOverlayImage.release();
-                        } else {
-                            // Without an overlay, the input frame goes into editable image 0,
-                            // using that layer's bounds.
-                            PAGLayer[] layersByEditableIndex2 = pAGFile.getLayersByEditableIndex(0, 5);
-                            if (layersByEditableIndex2 != null) {
-                                PAGLayer pAGLayer2 = ArraysKt.firstOrNull(layersByEditableIndex2);
-                                if (pAGLayer2 != null) {
-                                    com.bumptech.glide.d_2.K(FromTexture, renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height, pAGLayer2.getBounds().width(), pAGLayer2.getBounds().height());
-                                }
+                        }
+                        // The first layer found at the input's index supplies the bounds passed
+                        // along with the input size.
+                        PAGLayer[] layersByEditableIndex = pAGFile.getLayersByEditableIndex(inputIndex, 5);
+                        if (layersByEditableIndex != null) {
+                            PAGLayer pAGLayer = ArraysKt.firstOrNull(layersByEditableIndex);
+                            if (pAGLayer != null) {
+                                com.bumptech.glide.d_2.K(FromTexture, renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height, pAGLayer.getBounds().width(), pAGLayer.getBounds().height());
                             }
-                            pAGFile.replaceImage(0, FromTexture);
                         }
+                        pAGFile.replaceImage(inputIndex, FromTexture);
                         FromTexture.release();
                         // Progress is set after the images are replaced, so the frame flushed next
                         // contains the current input.
